The factory interface can turn a scope name into a manager, a name into an index and an index into a name. It cannot answer the two questions code that already holds a ScopeManager asks most: at which index the manager is registered, and which manager sits at an index. Each caller has to walk the scope manager array itself, check the bounds and compare entries.

Callers also cannot register a manager only when it is not yet present. Shared, interface-level helpers should do these lookups the same way for every factory, without forcing every existing implementation to change.

Today the interface declares name-to-manager (getScopeManagerForScopeName), index-to-name (getNameForScopeIndex) and name-to-index (getIndexForScopeName). It also declares getScopeManagers, which returns the whole array, and addScopeManager, which registers one. Nothing goes from a ScopeManager instance back to its position, or from a position straight to the manager.

A caller that holds a manager and wants its scope name has to fetch the array, search it and then call getNameForScopeIndex. A caller that wants to add a manager only once has to do the same search first. The interface leaves the bounds check and the comparison rule to each caller, so different callers can easily disagree. One might compare with equals and another by identity. One might throw on a bad index and another return null.

The obvious fix is to declare new abstract methods on the interface. That would break every existing implementation. MultiRootNameResolverFactory works with this interface and probably implements it or a sibling, and there are likely others. Default methods would avoid that, but nothing in this file suggests the code base targets a language level that has them, and the style is clearly older.

A nested static class inside the interface works at any language level. It adds no obligation to implementers and keeps the helpers right next to the methods they build on. I call it ScopeLookup. Every helper in it uses only methods the interface already declares, so it behaves the same for every factory. Callers that hold a NameResolverFactory, as ResolveNameHelperImpl does through mFactory, can use it with no other change.

The key assumption is that a "scope manager index", the phrase the javadoc of getNameForScopeIndex already uses, is the position of the manager in the array from getScopeManagers. The wording strongly suggests this, but it is an inference. I spell it out in the javadoc of the new class and of the existing methods so the contract is written down. If some implementation numbers scopes differently, the getScopeNameForScopeManager helper would be wrong for it, and that still has to be checked against the concrete factories. The plain positional helpers do not depend on the assumption.

The helpers are these. getIndexForScopeManager scans the array by identity and returns NOT_FOUND, which is -1, when the manager is absent. I use identity because a registered manager is a specific component instance, and two managers that happen to compare equal are still distinct registrations. getScopeManagerForScopeIndex returns the entry, or null when the index is negative or not below the array length. hasScopeManager is the boolean form of the search. getScopeNameForScopeManager combines the search with getNameForScopeIndex. addScopeManagerIfAbsent calls addScopeManager only when the manager is not already present, and reports whether it did.

For edge cases, getScopeManagers may return null on a factory that has not been set up yet. Every helper treats null as an empty array rather than throwing. A null manager argument is simply never found, so addScopeManagerIfAbsent also declines to register null. The helpers do not catch anything thrown by the factory's own methods, so the behaviour of addScopeManager and getNameForScopeIndex is passed on unchanged. addScopeManagerIfAbsent is a check followed by an add, so it is not atomic. I say so in its comment rather than take a lock whose owner the helper cannot know.

Take a factory whose getScopeManagers returns the managers A and B. Today no method of the interface takes B and tells where it sits. With the helpers, getIndexForScopeManager on B gives 1, and getScopeNameForScopeManager on B gives whatever getNameForScopeIndex(1) returns. getScopeManagerForScopeIndex with 2 gives null instead of the ArrayIndexOutOfBoundsException a direct array access would throw. addScopeManagerIfAbsent with A returns false and never calls addScopeManager. With a new manager C it calls addScopeManager once and returns true.

Beyond the new class, I touch the interface's own documentation so that it stays truthful and points callers to the helpers. The class comment gains a paragraph about the helpers. getNameForScopeIndex states what the index refers to, and getIndexForScopeName points to getIndexForScopeManager for finding the index of an instance. getScopeManagers notes that its order defines the indices. addScopeManager mentions the idempotent alternative. No existing signature, constant or method changes, so every current caller and implementation compiles exactly as before.

A test should use a small stub factory that backs getScopeManagers with a list and records calls to addScopeManager. It should pin down identity rather than equality in the search, and -1 for an absent or null manager. It should check null for the indices -1 and length, and null-array tolerance in every helper. It should check that addScopeManagerIfAbsent calls addScopeManager exactly once for a new manager and never for one already present.

@@ -7,6 +7,11 @@
 /**
  *  <p>This is implemented by classes that are used to resolve names during
  *     Nucleus configuration.
+ *
+ *  <p>Lookups that the methods below do not offer directly, such as finding
+ *     the index of a given scope manager or the manager at a given index,
+ *     are provided by the nested {@link ScopeLookup} class, so that every
+ *     implementation answers them in the same way.
  *
  * @version $Id: //product/DAS/version/10.2/Java/atg/nucleus/NameResolverFactory.java#2 $$Change: 768621 $
  */
@@ -44,17 +49,28 @@
     ScopeManager
   getScopeManagerForScopeName(String pScopeName);
 
-  /** This function maps a scope manager index into the name of the scope. */
+  /**
+   *  This function maps a scope manager index into the name of the scope.
+   *  The index is the position of the scope manager in the array returned
+   *  by {@link #getScopeManagers}.
+   */
   public
     String
   getNameForScopeIndex(int pIndex);
 
-  /** This function finds the scope index that applies to a given scope. */
+  /**
+   *  This function finds the scope index that applies to a given scope.
+   *  To find the index of a scope manager instance, use
+   *  {@link ScopeLookup#getIndexForScopeManager}.
+   */
   public
     int
   getIndexForScopeName(String pScopeName);
 
-  /**  This function gets the scope managers in use on this resolver factory. */
+  /**
+   *  This function gets the scope managers in use on this resolver factory.
+   *  The order of the returned array defines the scope manager indices.
+   */
   public
     ScopeManager[]
   getScopeManagers();
@@ -82,9 +98,93 @@
 
   /**
    *  This method is called to add a scope manager to the factory.
+   *  Use {@link ScopeLookup#addScopeManagerIfAbsent} to add a scope manager
+   *  only when it is not already registered.
    */
   public
     void
   addScopeManager(ScopeManager pScopeManager);
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Helper Class ////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Static lookups built only on the methods of NameResolverFactory.
+   *  Scope manager indices are positions in the array returned by
+   *  getScopeManagers(); a null array is treated as empty.
+   */
+  public static final
+  class ScopeLookup
+  {
+    /** Returned when a scope manager is not registered on the factory. */
+    public static final int NOT_FOUND = -1;
+
+    /** Not instantiable. */
+    private ScopeLookup() {}
+
+    /** Returns the index of the given scope manager (by identity), or NOT_FOUND. */
+    public static
+      int
+    getIndexForScopeManager(NameResolverFactory pFactory,
+                            ScopeManager pScopeManager)
+    {
+      ScopeManager[] managers = pFactory.getScopeManagers();
+      if (pScopeManager == null || managers == null)
+        return NOT_FOUND;
+      for (int i = 0; i < managers.length; i++) {
+        if (managers[i] == pScopeManager)
+          return i;
+      }
+      return NOT_FOUND;
+    }
+
+    /** Returns the scope manager at the given index, or null if out of range. */
+    public static
+      ScopeManager
+    getScopeManagerForScopeIndex(NameResolverFactory pFactory, int pIndex)
+    {
+      ScopeManager[] managers = pFactory.getScopeManagers();
+      if (managers == null || pIndex < 0 || pIndex >= managers.length)
+        return null;
+      return managers[pIndex];
+    }
+
+    /** Returns true if the given scope manager is registered on the factory. */
+    public static
+      boolean
+    hasScopeManager(NameResolverFactory pFactory, ScopeManager pScopeManager)
+    {
+      return getIndexForScopeManager(pFactory, pScopeManager) != NOT_FOUND;
+    }
+
+    /** Returns the scope name of the given scope manager, or null if absent. */
+    public static
+      String
+    getScopeNameForScopeManager(NameResolverFactory pFactory,
+                                ScopeManager pScopeManager)
+    {
+      int index = getIndexForScopeManager(pFactory, pScopeManager);
+      if (index == NOT_FOUND)
+        return null;
+      return pFactory.getNameForScopeIndex(index);
+    }
+
+    /**
+     *  Adds the scope manager unless it is null or already registered.
+     *  The check and the add are not atomic.
+     * @return true if addScopeManager was called.
+     */
+    public static
+      boolean
+    addScopeManagerIfAbsent(NameResolverFactory pFactory,
+                            ScopeManager pScopeManager)
+    {
+      if (pScopeManager == null || hasScopeManager(pFactory, pScopeManager))
+        return false;
+      pFactory.addScopeManager(pScopeManager);
+      return true;
+    }
+  } // end of class ScopeLookup
+
 } // end of interface NameResolverFactory
